The block reason dialog gives every configured reason a row, even when that row is useless to an operator. A reason with no description shows up as an empty line that can still be tapped, and its type is then carried into the next step. A reason that is configured twice appears twice. Offer only reasons an operator can read, each one once, in the configured order. A tapped row must still lead to the type that belongs to its title, and the list height must match the rows actually offered. Reasons that share a title but have different types should all remain.

The dialog's content comes from two parallel lists. One loop over the configured reasons collects titles from `getDesc()`, and a second loop over the same reasons collects types through `NumberKitKt.orZero`. The titles go to the adapter, both lists go to `BlockReasonClickListener`, and the size of the configured list goes to `limitHeight`. Nothing along the way asks whether a reason is worth showing.

The weakness is in how the title loop handles a missing description. It substitutes an empty string, and the comment above it gives the reason: titles and types have to stay the same length. That protects the positional mapping but passes the cost to the operator, who gets a blank row that is as tappable as any other. A description that is already empty or only whitespace ends up the same way. Blocking is a consequential action, so a choice nobody can read should not be on offer.

Repeats have a similar effect. If the configuration lists the same description and type twice, both loops copy it twice and the operator sees two identical rows that lead to the same result. This does no harm to the outcome, but it makes a short list longer and invites the question of what the difference is.

Take four reasons: "Spam" with type 1, a null description with type 2, "Spam" with type 1 again, and "Abuse" with type 3. The present loops produce the titles "Spam", "", "Spam", "Abuse" and the types 1, 2, 1, 3, and `limitHeight` receives 4. Tapping the second row selects position 1, which is type 2 under an empty title. With the new rows the titles are "Spam" and "Abuse", the types are 1 and 3, and the count is 2. Position 1 is now "Abuse" with type 3.

The obvious small fix is a skip condition in the title loop, and it is also the dangerous one. The type loop would still run over every reason, so from the first skipped entry onwards each tap would resolve to the wrong type, and the operator would block someone for a reason they did not pick. Repeating the condition in both loops would work only until somebody changes one of them. I therefore want a single place that decides on a row and appends its title and type together.

That is what the nested `ReasonRows` is for. Its `add` method either returns early or appends to both lists, so they cannot differ in length and index i always describes one reason. It also gives the row count a natural home in `size()`, and the two `Iterator` loops with their `CollectionsKt` sizing are no longer needed. The lists then grow as rows are accepted, which is reasonable because the final count is not known beforehand.

I considered showing a placeholder text for a reason without a description, possibly built from its type. That would invent wording the configuration does not contain, and a bare number tells an operator very little. Leaving the reason out is more honest, and it comes back as soon as its description is filled in.

What counts as a repeat needs care. I compare title and type together, because two reasons that read "Other" with types 5 and 6 are distinct choices as far as the configuration is concerned. Collapsing them by title would silently make type 6 unreachable, and this view has no basis for preferring one over the other. So "Other" and "Other" give two rows today and still give two rows afterwards. The first occurrence of a true repeat keeps its position, so the configured order survives.

The type keeps its present treatment: it still passes through `orZero`, which by its name turns a missing type into 0, and a reason with a readable description is not dropped because of it. I do not know whether 0 carries a meaning further on, so I leave that alone. One consequence is that a missing type and an explicit 0 under the same title count as the same row, which is right because they already lead to the same value. Titles are trimmed only to test whether they are blank; the text that is shown and handed to the listener is exactly what was configured. The comparison is exact too, so "Spam" and "Spam " remain two rows.

The height call has to follow the filtering. `limitHeight` receives the count along with 8 and 68.0f, which probably means a cap of eight rows at that height each. If it kept using `reasons.size()`, ten configured reasons of which three are blank would still be reported as 10 while only seven rows exist, so the list could reserve space it does not fill. With `rows.size()` it receives 7. If every reason is unusable the count is 0 and the dialog has no rows, just as it does for an empty reason list.

Compatibility is straightforward. `BottomItemClickListener` opens this view through `BottomDialog.show` with the layout, the fragment, the payload and `banType`, and the constructor it uses does not change. The click listener still gets two lists in the same argument positions. I keep them as raw `ArrayList`, as the present locals are, so the call compiles however its parameters are declared. The listener probably only indexes into them by position; since both lists and the adapter share the same filtered rows, that still holds.

Tests should target `ReasonRows.from`, which is package-visible so it can be exercised without inflating a dialog. The four-reason example pins down the main point: both lists, their order and the size. Further cases should cover a whitespace-only description, two equal titles with different types that both stay, an empty input, and a blank reason in first place, since that is where a lost pairing would shift every later type. The header comment also has to say that not every reason gets a row, because it currently promises a title and a type for each one.

@@ -1,15 +1,14 @@
 /*
  * Fills a bottom dialog's list with the block reasons from the cached client configuration. onBind
- * reads the reasons once and builds two lists in the same order: a display title and an int type
- * for each reason. The titles feed a BlockItemAdapter, and a BlockReasonClickListener maps a
+ * reads the reasons once and turns the usable ones into rows, each with a display title and an int
+ * type; a reason without a readable description and a repeat of an earlier reason get no row. The
+ * titles feed a BlockItemAdapter, and a BlockReasonClickListener maps a
  * tapped row back to its type by position. The row's type and this view's mode then go on to the
  * next dialog.
  */
 package com.elronor.wego_frame.fragment.frame;
 
 import com.obdarel.sdk.pri_mini.NumberKitKt;
-
-import kotlin.collections.CollectionsKt;
 
 import android.view.View;
 
@@ -29,7 +28,6 @@
 import com.elronor.wego_core.initial.ClientConfigure;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BlockReasonBindView extends OnBindView {
@@ -54,6 +52,48 @@
         this.mode = i;
     }
 
+    /**
+     * The rows offered to the operator, in configured order. Title and type of a row are always
+     * added together, so index i of both lists describes the same reason; the click listener
+     * relies on this.
+     */
+    static final class ReasonRows {
+
+        final ArrayList titles = new ArrayList();
+        final ArrayList types = new ArrayList();
+
+        static ReasonRows from(List<BlockReason> reasons) {
+            ReasonRows rows = new ReasonRows();
+            for (BlockReason reason : reasons) {
+                rows.add(reason.getDesc(), NumberKitKt.orZero(reason.getType()));
+            }
+            return rows;
+        }
+
+        int size() {
+            return titles.size();
+        }
+
+        // A blank title cannot be told apart by the operator, and a repeated row offers no choice.
+        private void add(String title, int type) {
+            if (title == null || title.trim().isEmpty() || contains(title, type)) {
+                return;
+            }
+            titles.add(title);
+            types.add(Integer.valueOf(type));
+        }
+
+        // Equal titles with different types are different reasons, so both have to match.
+        private boolean contains(String title, int type) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (title.equals(titles.get(i)) && Integer.valueOf(type).equals(types.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onBind(Object dialog, View view) {
         BottomDialog bottomDialog = (BottomDialog)dialog;
@@ -67,29 +107,13 @@
         if (reasons == null) {
             reasons = new ArrayList<>();
         }
-        // collectionSizeOrDefault returns the list's size here, so both lists are sized exactly; a
-        // null description becomes an empty title, which keeps titles and types the same length.
-        ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(reasons, 10));
-        Iterator<BlockReason> it = reasons.iterator();
-        while (it.hasNext()) {
-            String blockReasonType = ((BlockReason) it.next()).getDesc();
-            if (blockReasonType == null) {
-                blockReasonType = "";
-            }
-            titles.add(blockReasonType);
-        }
-        // Built from the same list in the same order as titles, so row i's title and type describe
-        // the same reason; the click listener relies on this.
-        ArrayList types = new ArrayList(CollectionsKt.collectionSizeOrDefault(reasons, 10));
-        Iterator<BlockReason> it2 = reasons.iterator();
-        while (it2.hasNext()) {
-            types.add(Integer.valueOf(NumberKitKt.orZero(it2.next().getType())));
-        }
-        // Receives the reason count together with the fixed values 8 and 68.0f.
-        RecyclerViewKt.limitHeight(rvBottomList, reasons.size(),8, 68.0f);
+        ReasonRows rows = ReasonRows.from(reasons);
+        // Receives the number of rows offered, not the number of configured reasons, together with
+        // the fixed values 8 and 68.0f.
+        RecyclerViewKt.limitHeight(rvBottomList, rows.size(), 8, 68.0f);
         rvBottomList.setHasFixedSize(true);
         BaseQuickAdapter<String, ?> adapter = new BlockItemAdapter();
-        adapter.setList(titles);
+        adapter.setList(rows.titles);
         RecyclerView.ItemAnimator itemAnimator = rvBottomList.getItemAnimator();
         // Change animations are turned off only when the default animator is installed; any other
         // animator is left alone.
@@ -99,7 +123,7 @@
         }
         // The trailing 0 selects the listener's room-detail branch.
         adapter.setOnItemClickListener(
-            new BlockReasonClickListener(bottomDialog, titles, types, fragment, this.model, this.mode, 0));
+            new BlockReasonClickListener(bottomDialog, rows.titles, rows.types, fragment, this.model, this.mode, 0));
         rvBottomList.setAdapter(adapter);
     }
 }
